When the OneDrive tree is built, only the first page of the drive's top-level items is listed. The root request never looks at @odata.nextLink, so in a drive with many items at the top level the later files and folders never appear in the tree. Their subfolders are never scanned either. Nested folders already follow paging, so only the top level is cut short. The top level should be listed completely in the same way, keeping the same node rules and the stop flag. If a later page cannot be fetched, the items already found should stay in the tree and the dialog should still close.

Today listOneDrive sends one request to the root children endpoint and loads the body into json. After the error and status checks it reads numItems from the "value" array and runs a single for loop from 0 to numItems. The loop adds nodes under the status rules and hands each folder to listNonRootDirectories. Once the loop ends, the dialog is hidden and the method returns. Nothing at this level reads "@odata.nextLink", so whatever the service leaves for later pages is silently dropped.

The recursive method already handles paging. It loops while url is non-null and, at the bottom of each pass, replaces url with the absolute nextLink or with null. The class comment says the recursion follows paging, which is true, but it is the one place that does. The top level is the most likely place for a large listing, because users tend to keep many items directly in the drive root. So the gap is real and sits in the most visible part of the tree.

The obvious fix would copy the nested method's shape: wrap the root for loop in a while loop over pages. The loop body, though, is long. It holds the two status branches, the icon set-up and the recursive call. Wrapping it would push all of that one level deeper for no change in meaning, and every line of the body would move. I would rather leave the body where it is and let the loop header do the paging. The for loop loses its "i < numItems" bound and keeps "!stop". At the top of each pass, if i has reached numItems, it asks for the next page. If a page arrives, it reloads numItems, sets i to -1 and continues, so the increment brings i back to 0. If no page arrives, it breaks. The "value[i]" paths keep working because json.put_I is still called with the new index on the reloaded object.

Fetching the page goes into a small private method that takes the same CkHttp and the current json. It returns false at once when the response has no nextLink. Otherwise it calls quickGetStr on the link and applies the same two checks the file already uses everywhere. On a failed call it prints lastErrorText. On a non-200 status it prints the body and the status. In either case it returns false. Only when both checks pass does it load the new body into the caller's json and return true. The status check needs the parsed body to print, so I parse the page into a separate CkJsonObject first. That way json is untouched whenever the helper returns false. The caller never works with an object holding an error document where it expects "value".

I reuse the same http object on purpose. It carries the auth token chosen by the frame's side, and listOneDrive's comment already says the one authenticated CkHttp serves every nested request. The recursion calls SetUrlVar on that object, but the nextLink is an absolute URL taken from the response. It probably carries no {$item_path} placeholder, so the leftover variable should not affect it. Each quickGetStr also resets LastMethodSuccess and LastStatus. By the time the helper checks them, its own request is the last one made, even though recursion into the previous page's last folder has just used the same object.

Ordering stays depth-first. When the last item of a page is a folder, that folder is fully recursed in iteration numItems minus one. Only on the following pass is the next root page requested. Nodes therefore come out in the same order the server lists them, page after page, and root's children keep that order too.

Take an example. The first root response holds the items "A", "B" and folder "C", plus a nextLink, and the link's page holds "D" and folder "E" with no nextLink. With status false, the present lines add A, B and C, recurse into C and stop; D and E never appear. With the new lines, the loop reaches i equal to 3 and loads the second page. numItems becomes 2, i goes back to 0, D and E are added and E is recursed into. At i equal to 2 there is no nextLink, so the loop breaks and the dialog is hidden. With status true, only the folders C and E get nodes, as the status rules already say, and files on the second page do not update the dialog labels.

Now the edge cases. A page with an empty "value" array sets numItems to 0. The next pass then finds i equal to numItems again and simply asks for the following page, so an empty page in the middle does no harm. Because the loop condition is checked before each pass, setting stop between pages ends the listing before another request goes out. If the second page fails, the nodes from the first page are already in root. The helper prints the error, the loop breaks, and control reaches the existing scanLayer.setVisible(false). The partial tree stays visible and the dialog still closes. The first request's failure handling is unchanged. The re-auth path, the updateFileName drives request and the early return on a non-200 root status all run before the loop exactly as now.

Three comments become incomplete and need rewording. The class header says the root children are loaded and that only the recursion follows paging. The javadoc of listOneDrive says it fills rootNode with the top-level items. The comment before the final setVisible(false) names only stop as a way out of the loop. I reword all three so they mention the root paging and the new early exit when a page fails. listLargeDirectories and listNonRootDirectories keep their own paging as it is. Making the recursive method use the new helper would be tidy, but it would alter how that method returns on errors, which this task does not need.

Callers see no signature change. listOneDrive takes the same arguments and throws the same exception, and the new helper is private. The only difference a user notices is that large top-level listings are now complete. A drive whose root fits in one page produces exactly the tree it produces today. The first response has no nextLink, so the helper returns false at i equal to numItems and the loop ends where the old bound ended it.

A test should feed listOneDrive a sequence of responses: a first page with a nextLink, then a final page. It should check that root gains the nodes of both pages in order, and that a folder on the second page is recursed into. A second case should make the second request fail or return a non-200 status. It should confirm that root keeps exactly the first page's nodes and that the dialog is hidden. A third should set stop during the first page and check that no further page is requested. A fourth should run with status true and confirm that second-page files add no nodes.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing checkbox tree that mirrors a OneDrive folder hierarchy, read through Microsoft
  * Graph with Chilkat HTTP and JSON objects. listOneDrive shows a progress dialog on its own thread
- * and chooses the token by the frame's side. It then loads the root drive's children and hands
- * each folder to listNonRootDirectories, which recurses depth-first and follows @odata.nextLink
- * paging. Both methods read the tree, model, root, status and dialog fields, so listOneDrive must
- * set them before any recursion. The stop flag is checked in every loop.
+ * and chooses the token by the frame's side. It then loads the root drive's children page by
+ * page and hands each folder to listNonRootDirectories, which recurses depth-first; both levels
+ * follow @odata.nextLink paging. Both methods read the tree, model, root, status and dialog
+ * fields, so listOneDrive must set them before any recursion. The stop flag is checked in every
+ * loop.
  */
 package cloud;
 
@@ -50,8 +51,9 @@
 	
 	
 	/**
-	 * Entry point: fills rootNode with the top-level items and recurses into folders, reusing the
-	 * same authenticated CkHttp for every nested request.
+	 * Entry point: fills rootNode with the top-level items of every page and recurses into
+	 * folders, reusing the same authenticated CkHttp for every nested request and for the
+	 * further root pages.
 	 */
 	public void listOneDrive(JFrame parent,final JPanel sourcePanel,final MainFrame frame,DefaultMutableTreeNode rootNode,DefaultTreeModel newTreeModel,CheckboxTree newTree,final Bean bean,boolean newStatus) throws InterruptedException {
 		mf = (MainFrame) parent;	
@@ -151,7 +153,17 @@
 		// Joined with the folder name to form the item path, e.g. "Docs" becomes "/Docs" for the
 		// root:{path}:/children URL.
 		String pathPrefix = "/";
-		for (int i = 0; i < numItems && !stop; i++) {
+		for (int i = 0; !stop; i++) {
+		    // At the end of a page, load the next one from @odata.nextLink and restart the index.
+		    // Without a further page, or when it cannot be fetched, the listing ends here.
+		    if (i >= numItems) {
+		    	if (!loadNextPage(http, json)) {
+		    		break;
+		    	}
+		    	numItems = json.SizeOfArray("value");
+		    	i = -1;
+		    	continue;
+		    }
 		    // Sets the index that the "i" in "value[i]" paths resolves to.
 		    json.put_I(i);
 	    	DefaultMutableTreeNode Childnode =new DefaultMutableTreeNode(json.stringOf("value[i].name"));
@@ -204,10 +216,40 @@
 		    	listNonRootDirectories(http,pathPrefix + json.stringOf("value[i].name"),Childnode);
 		    }
 		}
-		// Also reached when stop cuts the loop short, so the dialog always closes on this path.
+		// Also reached when stop cuts the loop short or a further root page cannot be loaded, so
+		// the dialog always closes on this path.
 		scanLayer.setVisible(false);
 		
 		
+	}
+
+	/**
+	 * Loads the page named by the current response's @odata.nextLink into json. Returns false
+	 * when there is no further page or when the request fails; json is left unchanged then.
+	 */
+	private boolean loadNextPage(CkHttp http, CkJsonObject json) {
+		if (json.HasMember("\"@odata.nextLink\"") != true) {
+			return false;
+		}
+		String nextLink = json.stringOf("\"@odata.nextLink\"");
+		String resp = http.quickGetStr(nextLink);
+		if (http.get_LastMethodSuccess() != true) {
+			System.out.println(http.lastErrorText());
+			return false;
+		}
+		
+		// Parsed separately first so a failed page never replaces the caller's json.
+		CkJsonObject page = new CkJsonObject();
+		page.put_EmitCompact(false);
+		page.Load(resp);
+		if (http.get_LastStatus() != 200) {
+			System.out.println(page.emit());
+			System.out.println("Response status = " + http.get_LastStatus());
+			return false;
+		}
+		
+		json.Load(resp);
+		return true;
 	}
 
 	/**
